Feature code can only ask the installed game's version through fixed helpers such as isNewerThan16, isNewerThan1104 or isV17. Whenever a feature depends on a version that has no helper, or on a span of versions, someone has to add another hard-coded method or chain several of them together. I want callers to be able to pass a version string and ask four things: is the game at least this version, older than it, inside a span, or on this release line. The answers must read the detected version exactly as the existing helpers do.

The class keeps the detected game version in the static mcv, which init fills by parsing the package's version name. Every question callers ask about that version goes through a fixed public method. isNewerThan15, isNewerThan16, isNewerThan_1_0_4_0 and isNewerThan1104 each pass a hard-coded literal to the private atLeast. The isV3, isV4, isV6, isV16, isV17 and isV100 family passes hard-coded numbers to the private isMinor, which compares only major and minor. Only isOlderThanX is open-ended, and it wants a LauncherMcVersion the caller must build first.

The cost shows in how callers use these. A texture manager walks down isNewerThan16 and then isNewerThan15 to pick a format. The map backup panel tests isV6, isV16, isV17 and isV100 one after another just to say "0.15 up to 1.0.x". Each new version that matters to some feature means another method here, named by convention (isV6 for 0.15, isV16 for 0.16). A span or a patch-level line cannot be expressed without code in this class or a LauncherMcVersion built for isOlderThanX. Both of the private building blocks already do the real work; they just are not reachable from outside.

I want four string-based checks that use the same mcv and the same comparison. isAtLeast(version) answers "not older than". isOlderThan(version) is its negation and is strictly older, so it matches the contract isOlderThanX already documents. isInRange(from, until) has an inclusive lower bound and an exclusive upper bound. isLine(version) means "same release line as far as the string spells it out". Underneath these I also expose compareWith(version), which returns -1, 0 or 1 against the installed version. A caller ordering several candidates then needs neither a LauncherMcVersion nor a second parse.

For the ordering checks I am not writing new comparison logic. The private atLeast becomes a one-line wrapper over compareWith(version) >= 0. compareWith calls the existing compare with mcv and LauncherMcVersion.fromVersionString(version), which is what atLeast does today. isAtLeast delegates to atLeast. isOlderThan is !atLeast. isInRange is atLeast(from) && !atLeast(until). Because of this, isNewerThan16 and isAtLeast("0.16") cannot drift apart, and the existing helpers keep returning exactly what they return now.

I choose a half-open range because the existing code already thinks that way. isV16OlderV1605 is written as isV16() && !atLeast("0.16.0.5"), which is an exclusive upper bound. An inclusive upper bound would also force callers to spell out a largest patch number, and they cannot know it for future releases. When from is not below until, the range is empty and the method returns false. That follows directly from the two comparisons and I document it, rather than throw or swap the arguments.

isLine needs more thought. isMinor hard-wires two parts. A general version has to decide how many parts to match, and the only honest source for that is the string the caller wrote. So isLine counts the dot-separated segments of its argument, capped at four because LauncherMcVersion carries major, minor, patch and beta, and compares that many leading parts. "0.16" then means every 0.16.x, just as isV16 does. "1.0.4" means every 1.0.4.x. A full four-part string matches only that exact version. I considered having callers pass a part count instead. That repeats the isMinor(int, int) design in another shape, and the string already says what the caller means.

To let isLine and compare share the per-part reading, I pull the four value(...) calls out of compare into a private parts helper that returns the int array. compare then builds x and y from it and its loop is untouched. The ordering stays major, minor, patch, beta, and a missing part still counts as 0 through value. This is not cleanup on the side: isLine needs the same normalisation, and copying those four calls would let the two paths treat missing parts differently.

Take an installed 0.16.2.0 as an example, assuming fromVersionString parses it into those four numbers as its use in init suggests. Today, "is this 0.15 or newer but before 1.0" can be written by chaining isV6 || isV16 || isV17, and that chain silently misses any 0.18 or 0.19. With the new checks, isInRange("0.15", "1.0") compares [0,16,2,0] against [0,15,0,0] and against [1,0,0,0] and returns true. isLine("0.16") compares the first two parts, 0 and 16, and returns true. isLine("0.16.0") also compares the third part, 2 against 0, and returns false. compareWith("0.16.2") returns 0, because the missing beta reads as 0 on both sides.

A second example is an installed 1.0.4.0. isAtLeast("1.0.4") compares equal arrays and returns true, the same answer isNewerThan_1_0_4_0 gives. isOlderThan("1.0.4") returns false, consistent with isOlderThanX's rule that an equal version is not older. isInRange("1.0.4", "1.0.4") is empty and returns false.

There are a few edge cases. isLine splits its argument with String.split on a literal dot. A trailing dot produces no extra segment, because split drops trailing empty strings, so "0.16." behaves like "0.16". A null argument to isLine throws on the split, so the javadoc states that the version must not be null. For the ordering checks, how malformed or null strings behave is whatever fromVersionString does today for atLeast. That still has to be checked, but these strings are meant to be literals in caller code, like the existing ones. The new checks also inherit how compare treats mcv. Before init, mcv is the 0.0.0.0 placeholder, so every isAtLeast above 0 is false and isOlderThan is true, which matches the class comment about a missing game reading as 0.0.0.

I leave the existing named helpers alone. They are called across the app, and rewriting them on top of the new methods would change no result while touching every version check at once. isV16OlderV1605 could be expressed as isInRange("0.16", "0.16.0.5"). Today it is isV16() && !atLeast("0.16.0.5"); any version below 0.16.0.5 on the 0.16 line is automatically at least 0.16.0.0, so the two are equivalent. Still, there is no reason to touch it now.

The class comment gets a sentence naming the string-based checks and saying they read mcv the same way. Otherwise the next person who needs a version check will add another isVxx. The isOlderThanX comment points to the string form so the two entry points are found together. The existing Chinese comments stay as they are. New ones follow the mix already in the file, with a short Chinese @return where the neighbours use one and English where the detail is behavioural.

A test should pin the boundaries, not the happy path. With mcv set directly to a known version, isAtLeast must be true at the exact version and false just above it, and isOlderThan must always be its negation. isInRange must be true at from and false at until, and false when from equals until. isLine must honour the part count: "0.16" matches 0.16.2.0, "0.16.0" does not, and a five-part string behaves like its first four parts. A final check should show that isNewerThan16 and isAtLeast("0.16"), and isV16 and isLine("0.16"), agree for versions on both sides of 0.16, so the old and new entry points cannot diverge.

Nothing outside these methods changes. init, the package-manager getters, killMc and the cached getVersionFromSo are untouched. No stored setting or server-facing value is involved, because everything works on the in-memory mcv.

@@ -12,6 +12,8 @@
 /**
  * 已安装游戏的版本信息. init 后 mcv 为游戏版本, options 为游戏设置.
  * isNewerThanXX 等按 mcv 判断(未装游戏时按 0.0.0).
+ * Versions without a dedicated method can be checked by string through compareWith, isAtLeast,
+ * isOlderThan, isInRange and isLine, which read mcv exactly the same way.
  */
 public class McInstallInfoUtil {
 
@@ -131,11 +133,19 @@
     }
 
     /**
+     * Major, minor, patch and beta in comparison order, each missing part read as 0. Shared by
+     * compare and isLine so both treat missing parts alike.
+     */
+    private static int[] parts(LauncherMcVersion v) {
+        return new int[]{value(v.getMajor()), value(v.getMinor()), value(v.getPatch()), value(v.getBeta())};
+    }
+
+    /**
      * 比较两个版本: 主版本, 次版本, 修订号, 测试号依次比较
      */
     public static int compare(LauncherMcVersion a, LauncherMcVersion b) {
-        int[] x = {value(a.getMajor()), value(a.getMinor()), value(a.getPatch()), value(a.getBeta())};
-        int[] y = {value(b.getMajor()), value(b.getMinor()), value(b.getPatch()), value(b.getBeta())};
+        int[] x = parts(a);
+        int[] y = parts(b);
         for (int i = 0; i < x.length; i++) {
             if (x[i] != y[i]) {
                 return x[i] < y[i] ? -1 : 1;
@@ -144,8 +154,39 @@
         return 0;
     }
 
+    /**
+     * @return -1, 0 或 1: 当前游戏版本低于, 等于或高于 version. Missing parts count as 0, so
+     * "0.16" and "0.16.0.0" compare as equal.
+     */
+    public static int compareWith(String version) {
+        return compare(mcv, LauncherMcVersion.fromVersionString(version));
+    }
+
     private static boolean atLeast(String version) {
-        return compare(mcv, LauncherMcVersion.fromVersionString(version)) >= 0;
+        return compareWith(version) >= 0;
+    }
+
+    /**
+     * @return 当前游戏版本不低于 version; the same check the isNewerThanXX methods make.
+     */
+    public static boolean isAtLeast(String version) {
+        return atLeast(version);
+    }
+
+    /**
+     * Strictly older than version; an equal version returns false, like isOlderThanX.
+     */
+    public static boolean isOlderThan(String version) {
+        return !atLeast(version);
+    }
+
+    /**
+     * @param from  lowest version that matches, inclusive
+     * @param until first version that no longer matches, exclusive
+     * @return 当前游戏版本在 [from, until) 之内; always false when from is not below until
+     */
+    public static boolean isInRange(String from, String until) {
+        return atLeast(from) && !atLeast(until);
     }
 
     /**
@@ -156,7 +197,25 @@
     }
 
     /**
-     * Strictly older; an equal version returns false.
+     * Matches mcv against as many leading parts as version spells out: "0.16" matches every
+     * 0.16.x like isV16, "1.0.4" matches every 1.0.4.x, and a full four-part version matches only
+     * itself. Parts past the fourth are ignored. version must not be null.
+     */
+    public static boolean isLine(String version) {
+        int count = Math.min(version.split("\\.").length, 4);
+        int[] x = parts(mcv);
+        int[] y = parts(LauncherMcVersion.fromVersionString(version));
+        for (int i = 0; i < count; i++) {
+            if (x[i] != y[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strictly older; an equal version returns false. For a version written as a string, use
+     * isOlderThan.
      */
     public static boolean isOlderThanX(LauncherMcVersion version) {
         return compare(mcv, version) < 0;
